When a grid item's screenshot download yields no usable bitmap, the item refreshes its placeholder and then waits for someone to request a screenshot again. One brief network hiccup can therefore leave a pad without its preview.

Please have the item try the same screenshot again by itself: at most two more attempts per request, about three seconds apart, since previews use traffic. The placeholder refresh should still follow every failed attempt. Retrying must stop once a screenshot is shown, a newer request arrives, the item is paused or destroyed, or the pad is no longer eligible for display.

The download has two outcomes here. A good bitmap ends in `showScreenshot`, and anything else ends in `showRenew`, reached by posting `deliverPadUpdate` to the handler. After `owner.showRenew(pad)` the present `applyPadUpdate` simply ends. Nothing on the failure path puts the runnable back on the executor, so one failed read is final for that request.

The only place that queues work is `requestScreenshot`, which stores the pad code and URL and calls `executor.execute(this)`. `Pad2Item`, `Pad3Item` and `Pad4Item` each build one of these objects for themselves and call that method with a pad code and an image URL. Recovery therefore depends entirely on another call coming in. Something probably asks again periodically, but the item should not have to rely on that for a short network drop.

The retry belongs on the handler side, after the placeholder refresh. I could loop inside `run` and sleep between attempts, but that would occupy the executor thread for seconds, and a newer request would have to wait behind the sleep. A delayed post leaves the executor free and is easy to withdraw. The handler already takes `post` and `removeCallbacksAndMessages`, so it is almost certainly an ordinary platform `Handler`, with `postDelayed` and `removeCallbacks` available too.

The number of attempts has to be bounded, because each one is a real download and the user may be on metered data. I settle on two retries per request with a fixed delay of 3000 milliseconds. A growing delay would gain little over two attempts and would only add arithmetic. The remaining allowance lives in an `AtomicInteger`, in keeping with the atomic references already used for the pending values, because I only infer that requests arrive on the handler's thread.

Take pad code "A1" with a URL whose first read fails and whose second would succeed. Under the present lines there is one download, one `showRenew`, and then nothing until another request. Under the new lines the first failure still calls `showRenew`, the allowance drops from 2 to 1, and the runnable is queued again after three seconds. The second read succeeds and the item gets `showScreenshot("A1", bitmap)`.

Now take the same pad with a URL that always fails. Today that means one download and one placeholder refresh. With the change it means three downloads and three refreshes: the allowance goes 2, 1, 0, and the third failure finds zero and schedules nothing. The repeated `showRenew` is a visible difference, but it is the same call with the item's current pad, so it should only redraw the same information. Suppressing it would also hide an expiry that changed in the meantime.

A failure can arrive after a newer request has replaced the pending pair. Retrying then would be pointless, because the newer request has queued its own run. So the failure carries its URL along with its pad code, and `scheduleRetry` goes ahead only if both still equal the pending values. That is why `deliverPadUpdate` and `applyPadUpdate` gain a second parameter; both are private, so nobody outside is affected. An empty URL is not retried either, since no amount of waiting can make it loadable.

`requestScreenshot` itself has to withdraw any waiting retry and restore the allowance to 2 before it queues its run. Without the withdrawal, a retry left over from an earlier request would fire against the new values and download them a second time. If the same pair is requested again while an older download is failing, the old failure can use up one retry of the new allowance. I accept that: the total stays bounded, and a successful result withdraws whatever is still waiting.

Pausing needs more than removing the delayed post. `pause` takes a queued run off the executor, but a download already in progress still finishes, as the comment there says. If that download then fails, its handler step would schedule a fresh retry on a paused item. Setting the allowance to zero in `pause` closes that hole without a separate paused flag, and the next request sets it back to two. A retry withdrawn by a pause is not resumed on its own, which matches what happens to a queued run today.

Destroying is mostly covered already. `removeCallbacksAndMessages(null)` drops the delayed retry along with the other posts, so only the comment there needs to mention it. The one remaining route is a failure posted through the local handler copy just as `destroy` runs. `scheduleRetry` reads the `handler` field again and returns if it is null, so nothing is submitted to an executor that has been shut down.

Before a waiting retry is queued, the item must still be showing a pad that is allowed a screenshot. That rule exists twice now, in `applyScreenshot` and `applyPadUpdate`: owner present, item selected, pad present, status not 0, maintenance and deep restart not 1, pad code equal, and an enable status that is null or "1". A third copy would be one too many, so I gather it in `findShowablePad`, which returns the pad or null. The conditions and their order stay as they are, and `applyScreenshot` keeps its try block around the whole thing, so an exception there is still only logged.

Eligibility for a retry follows the existing refresh. The failure post is only made for a pad outside maintenance and deep restart, with a grade and a status other than 0, and `applyPadUpdate` then applies the shared rule before it reaches `showRenew`. Because the retry is scheduled after that call, a pad that gets no refresh gets no retry either. When the three seconds are up, `retryScreenshot` checks again, so an item deselected or rebound meanwhile costs no download.

When a bitmap is accepted, `applyScreenshot` withdraws any waiting retry just before `showScreenshot`. This matters when an earlier failure and a later success for the same pad overlap. Otherwise the item would show its picture and still fetch it once more three seconds later. I leave the allowance alone at that point, because another queued run may yet fail, and it deserves the same treatment.

Tests should pin the counts: always-failing reads give exactly three downloads and three `showRenew` calls, and a failure followed by success gives two downloads and one `showScreenshot`. They should also check that a pause during the delay, a pause while the failing download is still running, a destroy, a deselection and a newer request each prevent the old retry from downloading. An empty URL should produce a single attempt. A controllable looper clock would keep the three-second wait out of the test run.

@@ -2,7 +2,8 @@
  * Loads a screenshot for one grid item away from the calling thread and hands the result back to
  * the item through a handler. requestScreenshot records the latest pad code and URL and queues
  * this runnable on the executor. run then reads them and downloads the bitmap. It posts either
- * showScreenshot, or showRenew when no usable bitmap came back. Selection, pad code and pad status
+ * showScreenshot, or showRenew when no usable bitmap came back; a failed download is then tried
+ * again a limited number of times. Selection, pad code and pad status
  * are checked before the download, after it, and again on the handler side, so a result for a pad
  * the item no longer shows is dropped.
  */
@@ -24,6 +25,7 @@
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,6 +56,24 @@
      * skipped.
      */
     private BaseOuterHandler<PadScreenshotItem> handler;
+    /**
+     * Extra attempts allowed after the first failed download of one request; kept low because
+     * every attempt uses traffic.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait between a failed download and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Attempts still allowed for the latest request; refilled by requestScreenshot and set to 0 by
+     * pause.
+     */
+    private final AtomicInteger retriesLeft = new AtomicInteger();
+    /**
+     * Single instance, so that a waiting retry can be found and removed from the handler.
+     */
+    private final Runnable retryTask = this::retryScreenshot;
 
     public PadScreenshotItem(PadItemView itemView) {
         super(itemView);
@@ -101,6 +121,10 @@
             // in progress still finishes and goes through the usual checks.
             executor.remove(this);
         }
+        // A download still in progress may fail after this point; with no attempts left it cannot
+        // schedule a retry until the next requestScreenshot.
+        retriesLeft.set(0);
+        cancelRetry();
     }
 
     @Override
@@ -110,7 +134,7 @@
             executor.shutdownNow();
         }
         if (handler != null) {
-            // Drops pending deliverScreenshot and deliverPadUpdate posts so they cannot reach the
+            // Drops pending deliverScreenshot, deliverPadUpdate and retry posts so they cannot reach the
             // item after destroy.
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -161,7 +185,8 @@
                 if (pad.getMaintStatus() != 1 && pad.getPadGrade() != null && pad.getPadStatus() != 0 && 1 != pad.getDepthRestartStatus()) {
                     //尚未拉到图片时，展示默认图标，同时如果图标上有到期信息，这里要刷新一下
                     //图片下载失败时候也需要刷新，用以显示到期
-                    h.post(() -> deliverPadUpdate(padCode));
+                    // The URL goes along so that only a failure of the latest request is retried.
+                    h.post(() -> deliverPadUpdate(padCode, url));
                 }
             }
 
@@ -178,42 +203,53 @@
         applyScreenshot(padCode, bitmap);
     }
 
-    private void deliverPadUpdate(String padCode) {
-        applyPadUpdate(padCode);
-    }
-
-
-    /**
-     * Runs on the handler's thread and repeats every check, because the item may have been
-     * deselected or moved to another pad between the post and now; any exception is only logged.
+    private void deliverPadUpdate(String padCode, String url) {
+        applyPadUpdate(padCode, url);
+    }
+
+
+    /**
+     * Returns the item's pad if it may show a screenshot for padCode right now, otherwise null.
+     * Called on the handler's thread, because the item may have been deselected or moved to
+     * another pad between a post and its execution.
+     */
+    private PadBean findShowablePad(String padCode) {
+        if (owner == null) {
+            return null;
+        }
+        if (!owner.isSelected()) {
+            return null;
+        }
+        final PadBean pad = owner.getPad();
+        if (pad == null) {
+            return null;
+        }
+        // Status 0, maintenance 1 or deep restart 1 each block the screenshot, matching the
+        // filter ScreenshotPresenter uses when collecting pad codes.
+        if (pad.getPadStatus() == 0 || 1 == pad.getMaintStatus() || 1 == pad.getDepthRestartStatus()) {
+            return null;
+        }
+        if (!TextUtils.equals(pad.getPadCode(), padCode)) {
+            return null;
+        }
+        String enableStatus = pad.getEnableStatus();
+        // A null enable status passes; any value other than "1" blocks.
+        if (enableStatus != null && !TextUtils.equals(enableStatus, "1")) {
+            return null;
+        }
+        return pad;
+    }
+
+    /**
+     * Runs on the handler's thread and repeats every check; any exception is only logged.
      */
     private void applyScreenshot(String padCode, Bitmap bitmap) {
         try {
-            if (owner == null) {
+            if (findShowablePad(padCode) == null) {
                 return;
             }
-
-            if (!owner.isSelected()) {
-                return;
-            }
-
-            final PadBean pad = owner.getPad();
-            if (pad == null) {
-                return;
-            }
-            // Status 0, maintenance 1 or deep restart 1 each block the screenshot, matching the
-            // filter ScreenshotPresenter uses when collecting pad codes.
-            if (pad.getPadStatus() == 0 || 1 == pad.getMaintStatus() || 1 == pad.getDepthRestartStatus()) {
-                return;
-            }
-            if (!TextUtils.equals(pad.getPadCode(), padCode)) {
-                return;
-            }
-            String enableStatus = pad.getEnableStatus();
-            // A null enable status passes; any value other than "1" blocks.
-            if (enableStatus != null && !TextUtils.equals(enableStatus, "1")) {
-                return;
-            }
+            // An earlier failure may have left a retry waiting; the picture is here now.
+            cancelRetry();
             owner.showScreenshot(padCode, bitmap);
 
         } catch (Exception e) {
@@ -222,39 +258,68 @@
     }
 
     /**
-     * Same checks as applyScreenshot, but ends in showRenew and has no exception guard.
-     */
-    private void applyPadUpdate(String padCode) {
-        if (owner == null) {
-            return;
-        }
-        if (!owner.isSelected()) {
-            return;
-        }
-        final PadBean pad = owner.getPad();
+     * Same checks as applyScreenshot, but ends in showRenew plus a possible retry and has no
+     * exception guard.
+     */
+    private void applyPadUpdate(String padCode, String url) {
+        final PadBean pad = findShowablePad(padCode);
         if (pad == null) {
             return;
         }
-        if (pad.getPadStatus() == 0 || 1 == pad.getMaintStatus() || 1 == pad.getDepthRestartStatus()) {
-            return;
-        }
-        if (!TextUtils.equals(pad.getPadCode(), padCode)) {
-            return;
-        }
-        String enableStatus = pad.getEnableStatus();
-        if (enableStatus != null && !TextUtils.equals(enableStatus, "1")) {
-            return;
-        }
         owner.showRenew(pad);
+        scheduleRetry(padCode, url);
+    }
+
+    /**
+     * Plans one more attempt for a failed download, as long as the request is still the latest one
+     * and has attempts left.
+     */
+    private void scheduleRetry(String padCode, String url) {
+        final BaseOuterHandler<PadScreenshotItem> h = handler;
+        if (h == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A newer request has queued its own run, so the old one is not repeated.
+        if (!TextUtils.equals(padCode, pendingPadCode.get()) || !TextUtils.equals(url, pendingUrl.get())) {
+            return;
+        }
+        if (retriesLeft.get() <= 0) {
+            return;
+        }
+        retriesLeft.decrementAndGet();
+        // At most one retry waits at any time.
+        h.removeCallbacks(retryTask);
+        h.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Queues the pending request again, unless the item stopped showing that pad during the delay.
+     */
+    private void retryScreenshot() {
+        if (findShowablePad(pendingPadCode.get()) == null) {
+            return;
+        }
+        executor.execute(this);
+    }
+
+    private void cancelRetry() {
+        final BaseOuterHandler<PadScreenshotItem> h = handler;
+        if (h != null) {
+            h.removeCallbacks(retryTask);
+        }
     }
 
     /**
      * The two sets and the submit need no lock, because run reads the references only when it
-     * executes; each call queues one more run, and queued runs all read the newest values.
+     * executes; each call queues one more run, and queued runs all read the newest values. A retry
+     * still waiting for an earlier request is dropped, and the new request gets its full number of
+     * attempts.
      */
     public void requestScreenshot(String padCode, String imgUrl) {
+        cancelRetry();
         pendingPadCode.set(padCode);
         pendingUrl.set(imgUrl);
+        retriesLeft.set(MAX_RETRIES);
         executor.execute(this);
     }
 }
